The order form swallows most failures. When the presenter reports an error or an order fails to post, the screen shows nothing, because showError and postError are empty. The user taps confirm, the pop-up closes, and the form just sits there. An address deleted while the confirm pop-up is open leaves confirm working on an address that is gone. A start time that arrives without an end time breaks the screen. After 18:30 the time prompt never says why a time is suddenly required. Every one of these cases should tell the user what happened and what to do next.

Right now the screen only reports the two errors it detects itself. commitOrder shows a Snackbar when no address is chosen, and a toast when it is after 18:30 and timeStr is empty. Everything the presenter reports goes nowhere. showError(String msg) has an empty body, and so does postError(). The confirm button in the pop-up calls mPresenter.postOrder and then dismisses the pop-up straight away. If posting fails, the user is back on the unchanged form with no sign that anything went wrong, and may think the order went through.

The pop-up has a second weakness. The comment on the confirm handler says addressBean is non-null because commitOrder checked it. That holds only at the moment the pop-up opens. The pop-up stays up until the user acts. Meanwhile a DELETE_ADDRESS bus event makes getRXBusData call mPresenter.requestAddress, and showAddress(null) sets addressBean to null. A confirm tap after that dereferences addressBean.getId() and crashes. The existing comment is therefore wrong, and the fix belongs in the confirm handler itself. Closing the pop-up when the bus event arrives would work too, but it would tie bus handling to pop-up state for one case. A check at the point of use covers every route by which addressBean can become null. When it is null, the handler dismisses the pop-up, shows a toast asking the user to choose the pickup address again, and returns without posting.

showTimes has the same kind of hidden assumption. Its comment says endTime must be non-null whenever startTime is, and the code builds timeStr from endTime.getValue() without checking. If the presenter ever passes a start without an end, this throws. I do not want to invent a format such as sending the start alone. timeStr goes to the server as "start end", and that stored shape should not change. So a start without an end is treated as a bad selection. The previous timeStr and labels stay as they are, and a toast asks the user to pick the time again. The comment in the normal branch then only needs to say that the return estimate counts from the start value.

For showError I show the message the presenter passes through ToastUtils.showToast, which the file already uses. When the message is empty I fall back to a generic "network problem, try again later" text, so the user never gets a blank toast. I use the toast rather than a Snackbar because showError gets no View to anchor a Snackbar to. commitOrder has one through its click argument, but these callbacks do not.

For postError I add a specific "order failed, try again later" toast. I also make sure the form is in place: title back to 我要下单, successLayout hidden, placeLayout shown. Normally these are already in that state, since only postSuccess swaps them. Restating them keeps the screen consistent if the callbacks ever arrive in an unexpected order. Everything the user entered stays, the address in addressBean, timeStr and the edit_content text, so a second tap on commit_order opens the pop-up again, and its confirm resends. One thing I still have to check is whether the presenter calls both showError(msg) and postError() for the same failure. If it does, the user would see two toasts in a row, and one of them should probably go.

The 18:30 message is the last piece. The condition is hour > 18, or hour == 18 with minute > 30. At 18:45 with no time chosen, the user currently reads only "请选择上门取衣时间". Earlier in the evening commit went straight to the pop-up, so the new demand looks arbitrary. I change the toast to "18:30以后下单，请选择上门取衣时间", which states the rule the condition enforces. The condition and the branches themselves stay the same. At 18:30 exactly the pop-up still opens without a time.

Take a confirm tap after the address was deleted while the pop-up was open. Today addressBean is null and addressBean.getId() throws a NullPointerException. With the change, the pop-up closes, the toast "上门地址已失效，请重新选择上门地址" appears, and postOrder is not called. With a valid address nothing differs: the same id, note, timeStr, tipsSendTime and activityCode go to postOrder, and the pop-up is dismissed afterwards as before.

Take showTimes with a start "2016-05-20 09:00" and a null end. Today it throws before timeText is updated. With the change, timeStr keeps whatever it held before, empty if nothing was chosen yet. timeText and yuji_time keep their previous text, and the user sees "预约时间不完整，请重新选择上门取衣时间". With both values present, timeStr is still start and end joined by a space, and yuji_time still counts three days from the start value.

The visible behaviour changes are these. The new toasts appear in showError, postError, the stale-address path and the incomplete-time path. The after-18:30 prompt has new wording. Successful orders, the address Snackbar and the ASAP branch of showTimes do not change. No method signature changes, so the presenter's calls to the view keep working.

A test should pin down several things. A confirm with addressBean cleared after the pop-up opened must not call postOrder and must dismiss the pop-up. showTimes(start, null) must leave timeStr as it was. showError with null, an empty string and a real message must toast the fallback, the fallback and the message respectively. postError must leave placeLayout visible and successLayout gone. A clock at 18:31 with an empty timeStr must produce the reworded toast.

@@ -148,7 +148,7 @@
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18 || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 18
                     && Calendar.getInstance().get(Calendar.MINUTE) > 30)) {
                 if (TextUtils.isEmpty(timeStr)) {
-                    ToastUtils.showToast("请选择上门取衣时间");
+                    ToastUtils.showToast("18:30以后下单，请选择上门取衣时间");
                 } else {
                     showPop();
                 }
@@ -192,8 +192,17 @@
                     endCalendar.add(Calendar.DATE, 3);
                     tipsSendTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endCalendar.getTime());
                 }
-                // addressBean is non-null here because commitOrder opens the pop-up only after
-                // checking it; the note comes from the edit_content text.
+                // commitOrder checked addressBean before opening the pop-up, but an address
+                // deletion on the bus can clear it while the pop-up is still open; in that case
+                // nothing is posted and the user is asked to choose an address again.
+                if (addressBean == null) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    ToastUtils.showToast("上门地址已失效，请重新选择上门地址");
+                    return;
+                }
+                // The note comes from the edit_content text.
                 mPresenter.postOrder(addressBean.getId(), editContent.getText().toString(), timeStr, tipsSendTime, activityCode);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -255,7 +264,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors reported by the presenter are shown instead of being dropped; an empty message
+        // falls back to a generic text so the user never sees a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("网络异常，请稍后重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
@@ -295,9 +310,12 @@
             timeText.setText("尽快上门取衣");
             String nowDay = CommomUtils.getDayAgoAndLater(CommomUtils.getNowDay(), 3);
             yuji_time.setText("预计" + nowDay + "送回");
+        } else if (endTime == null) {
+            // A start without an end cannot form a pickup slot; the previous choice and labels are
+            // kept and the user is asked to pick the time again.
+            ToastUtils.showToast("预约时间不完整，请重新选择上门取衣时间");
         } else {
-            // endTime must be non-null whenever startTime is, because its value is read here; the
-            // return estimate then counts from the start value.
+            // The return estimate counts from the start value.
             timeStr = startTime.getValue() + " " + endTime.getValue();
             timeText.setText(timeStr);
             String nowDay = CommomUtils.getDayAgoAndLater(startTime.getValue(), 3);
@@ -316,6 +334,11 @@
 
     @Override
     public void postError() {
-
+        // The order did not go through: the form stays in place with the chosen address, time and
+        // note, so the user can send it again from the confirm pop-up.
+        getTopbar().setTitle("我要下单");
+        successLayout.setVisibility(View.GONE);
+        placeLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("下单失败，请稍后重试");
     }
 }
